The Huffman round-trip test builds its code lengths with a priority queue that orders nodes only by count. When counts tie, as b, r and the merged c+d node all do at 2 in "abracadabra", the pairing is left to the queue, which breaks ties arbitrarily. The asserted lengths therefore rest on heap internals rather than on a defined rule. The test also never checks that the tree gives each symbol a code of its own length. Tied counts should merge in a fixed, documented order. Each symbol's code should match its length, and a second message with ties should be covered.

The helper that computes code lengths keeps entries of the form {count, mask} in a PriorityQueue whose comparator is a[0] - b[0]. It repeatedly polls the two lightest entries and adds one to the length of every symbol in either mask. It asserts that "abracadabra" over "abcdr" gives lengths 1, 2, 4, 4 and 3. The comment beside that assertion only lists the counts, a5 b2 c1 d1 r2, as if the lengths followed from them alone.

They do not. After c and d merge into a node of count 2, three entries tie at 2: b, r and the new cd node. Whichever two are polled first get merged. Pairing r with cd gives the asserted 1, 2, 4, 4, 3. Pairing b with cd gives 1, 3, 4, 4, 2. Pairing b with r gives 1, 3, 3, 3, 3. All three are optimal, and PriorityQueue documents that ties are broken arbitrarily. So the expected array really asserts how the heap happens to arrange equal elements after a particular sequence of adds and polls. That is a latent bug in the test: a different queue implementation, or just inserting the alphabet in another order, changes the lengths. The first assertion would then fail although the codebook and decoder are fine.

The fix belongs in the comparator. When counts are equal, it should fall back to a second key that never ties. The mask suits this well. Every entry's mask is a disjoint set of symbol bits, so two live entries never share a mask, and comparing masks gives a total order. I could compare on a creation counter instead, or prefer leaves over merged nodes. Both need a third field in each entry, and both are just as arbitrary as a rule over masks.

Which direction to compare masks is a free choice, so I pick the one that keeps today's asserted values: on equal counts, the entry with the higher mask comes out first. For "abracadabra" the masks are b 2, c 4, d 8 and r 16, and the merged cd node has 12. The first tie, c1 against d1, doesn't matter because both get merged. The second tie orders r (16), cd (12), then b (2), so r and cd merge into a node of count 4. Then b2 and that node merge into 6, and finally a5 merges with the 6. That is exactly 1, 2, 4, 4, 3. The expected array, the 95-bit header and the 23 message bits all stay as they are, and now a stated rule produces them. The comment over the queue must say so, since it currently describes only the count ordering.

A rule that only happens to agree with the heap on one message pins little, so I want a second message where the tie-break decides the outcome. "mississippi" over "imps" has counts i4 m1 p2 s4, with masks i 1, m 2, p 4, s 8. First m1 and p2 merge into a node of count 3 and mask 6. The queue then holds i4, s4 and mp3. mp3 comes out first, and the tie at 4 goes to s, whose mask 8 beats i's 1. So mp and s merge into 7, and i merges with that last. The lengths are i 1, m 3, p 3, s 2. The message costs 4 * 1 + 3 + 2 * 3 + 4 * 2 = 21 bits. The header is 24 + 16 + 24 + 2 + 4 * 5 + 4 = 90 bits, so the message again starts at byte 12. Had the tie gone to i, s would get length 1 and i length 2, and the assertion would catch it.

Supporting two messages means the body of the present test becomes a shared helper that takes the alphabet, the message, the expected lengths and the expected message bit count. Each test method then states its numbers. The 95-bit header and the 23-bit total currently sit as comments inside the body, next to the code that computes them. They have to move to the "abracadabra" method, because inside a shared helper they would be false for the second message. The comment at the top of the file says "a five-letter alphabet", which also becomes false, so it turns into a small alphabet.

Keeping both checks as separate JUnit methods also suits the shared state. The bits array and bitCount are instance fields, and JUnit creates a fresh instance per test method. So each round trip starts with an all-zero array and bitCount at 0, and put's OR-ing of bits cannot pick up leftovers from the other message.

The header the helper writes is unchanged: sync, one dimension, the entry count from lengths.length, the two flag bits, lengths minus one in five bits each, and no lookup table. For four entries that is still a valid codebook. The lengths 1, 3, 3, 2 satisfy Kraft's sum exactly (1/2 + 1/8 + 1/8 + 1/4 = 1), so Huffman should build a complete tree, as it does for the first alphabet, whose 1/2 + 1/4 + 1/16 + 1/16 + 1/8 is also 1.

The second weakness is in what the test reads back from the tree. collectCodes walks huffman.tree and fills codes by symbol, but nothing checks the result against the lengths the codebook asked for. A tree that placed a symbol at the wrong depth, or left a symbol out, would still decode this particular message as long as the encoder used the same tree. A missing symbol would only show up as a NullPointerException in the encoding loop. So after collecting, I assert for each index that the code is not null and that its length equals lengths[i]. I use the symbol's letter as the assertion message so a failure names the culprit. This needs assertNotNull from org.junit.Assert, which the file does not import yet. assertEquals with a String message and two ints resolves to the long overload, which is fine.

The per-symbol check also makes the new message more useful. It confirms that the decoder honours a codebook whose lengths are not monotone in entry order, since s is the last entry but has length 2 after longer ones. This is the case where building codewords by entry order is easiest to get wrong.

Everything the present test asserts is kept. The lengths array is still checked, now against a parameter that carries the same values. The message bit count is still checked against 23 for "abracadabra". The decoded string must still equal the message. Nothing is loosened. The tie-break is stricter than before, and there are new depth and presence checks. The comparator stays a lambda in the same style. b[1] - a[1] cannot overflow because masks are 1 << i for alphabets far shorter than 31 letters.

Neither message exercises a symbol with count zero. That leaves the symbol's mask untouched until some merge includes it, and since a zero count sorts first, it would get a length at least as large as any other. It is a different situation, and the codebook would need to handle it through sparse entries, so I leave it out rather than guess how Huffman treats it.

@@ -1,5 +1,5 @@
 /*
- * Builds code lengths for a five-letter alphabet from a message's letter counts, writes them as a
+ * Builds code lengths for a small alphabet from a message's letter counts, writes them as a
  * codebook into a small bit array, and lets Huffman build its tree from that codebook through a
  * BitReader. The codes read back from the tree then encode the message into the same array after
  * the header. Decoding from there must return the original text.
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A codebook read from a bit stream builds the decoding tree from code lengths; a message encoded
@@ -25,11 +26,27 @@
 	@Test
 	public void messageDecodesToItself()
 	{
-		String alphabet = "abcdr";
-		String message = "abracadabra";
+		// The counts a5 b2 c1 d1 r2 give lengths 1, 2, 4, 4 and 3: c and d merge first, then r is
+		// paired with cd ahead of b because the tie at 2 goes to the higher mask. The header takes
+		// 24 + 16 + 24 + 2 + 5 * 5 + 4 = 95 bits, so the message starts at byte 12, and
+		// 5 * 1 + 2 * 2 + 4 + 4 + 2 * 3 = 23 bits follow it.
+		assertRoundTrip("abcdr", "abracadabra", new int[]{1, 2, 4, 4, 3}, 23);
+	}
+
+	@Test
+	public void tiedCountsGiveFixedLengths()
+	{
+		// The counts i4 m1 p2 s4 first merge m and p into 3, which then pairs with s ahead of i
+		// because the tie at 4 goes to the higher mask. That gives lengths 1, 3, 3 and 2. The
+		// header takes 24 + 16 + 24 + 2 + 4 * 5 + 4 = 90 bits, so the message starts at byte 12,
+		// and 4 * 1 + 3 + 2 * 3 + 4 * 2 = 21 bits follow it.
+		assertRoundTrip("imps", "mississippi", new int[]{1, 3, 3, 2}, 21);
+	}
+
+	private void assertRoundTrip(String alphabet, String message, int[] expectedLengths, int messageBits)
+	{
 		int[] lengths = codeLengths(alphabet, message);
-		// The counts a5 b2 c1 d1 r2 give lengths 1, 2, 4, 4 and 3.
-		assertArrayEquals(new int[]{1, 2, 4, 4, 3}, lengths);
+		assertArrayEquals(expectedLengths, lengths);
 
 		// Codebook header: sync, dimensions, entries, not ordered, not sparse, lengths - 1, no lookup table.
 		put(0x564342, 24);
@@ -47,8 +64,13 @@
 
 		String[] codes = new String[lengths.length];
 		collectCodes(huffman.tree, 0, "", codes);
-		// The header takes 24 + 16 + 24 + 2 + 5 * 5 + 4 = 95 bits, so the message starts at byte
-		// 12.
+		// Every symbol must have a leaf, at the depth its length asks for.
+		for (int i = 0; i < codes.length; i++)
+		{
+			assertNotNull(alphabet.substring(i, i + 1), codes[i]);
+			assertEquals(alphabet.substring(i, i + 1), lengths[i], codes[i].length());
+		}
+		// The message starts at the first whole byte after the header.
 		int start = (bitCount + 7) / 8;
 		bitCount = start * 8;
 		for (char c : message.toCharArray())
@@ -58,8 +80,7 @@
 				put(bit - '0', 1);
 			}
 		}
-		// 5 * 1 + 2 * 2 + 4 + 4 + 2 * 3 = 23 bits.
-		assertEquals(23, bitCount - start * 8);
+		assertEquals(messageBits, bitCount - start * 8);
 
 		reader.setData(bits, start);
 		StringBuilder decoded = new StringBuilder();
@@ -74,8 +95,10 @@
 	{
 		int[] lengths = new int[alphabet.length()];
 		// Each entry is {count, bit mask of the symbols under that node}. Every merge of the two
-		// lightest entries adds one to the length of each symbol in both masks.
-		PriorityQueue<int[]> queue = new PriorityQueue<>((a, b) -> a[0] - b[0]);
+		// lightest entries adds one to the length of each symbol in both masks. Equal counts are
+		// ordered by the higher mask first; the masks of live entries are disjoint, so this never
+		// ties and the lengths do not depend on how the queue arranges equal entries.
+		PriorityQueue<int[]> queue = new PriorityQueue<>((a, b) -> a[0] != b[0] ? a[0] - b[0] : b[1] - a[1]);
 		for (int i = 0; i < alphabet.length(); i++)
 		{
 			queue.add(new int[]{message.length() - message.replace(alphabet.substring(i, i + 1), "").length(), 1 << i});
